The ActionSheet bridge call is hard to follow because it works around its own structure. The ret-2 error reply is written out twice, both click listeners repeat the same report-and-dismiss steps, the buttons are copied into a list by hand, and the header is inflated through a raw service-name string. The button index is also worked out by re-reading the shared `param` field at tap time rather than from the list the sheet actually shows.

That last point is a real fault. If `handle` runs again on the same instance while an earlier sheet is still open, the earlier sheet can report the wrong index, or treat its title row as a button.

I want the handler restated in plain idioms, with one path for each kind of reply. The index should come from the sheet's own rows, so every sheet reports correctly no matter what later calls do to the field. Nothing else the page sees should change.

Today `handle` parses the body into the public field `param`, validates it, and builds an `ActionSheetDialog` inside a try block. It then adds a title header when `title` is non-empty, sets the cancel text, and installs two listeners. Each listener sets `result.clickedButtonIndex`, passes the serialized result to `callback.onResult` and dismisses the dialog. The cancel listener always uses 0. The item listener returns early when `param.title` is non-empty and the position is 0. Otherwise it reports `position + 1` when there is no title and `position` when there is one.

Several of these idioms are more roundabout than they need to be. The three-line parameter-error reply (set `errMsg`, set `ret = 2`, call `onResult`) appears once in the validation branch and again in the catch block. The two listeners repeat the same set-index, report and dismiss steps.

The menu list is built with an explicit for-each that adds each element one at a time. That is what `new ArrayList<String>(Arrays.asList(...))` already does. The header row is inflated by casting the result of `getSystemService("layout_inflater")`, a literal service name and a cast where `LayoutInflater.from` exists for exactly this purpose.

The index arithmetic is the part that matters beyond style. The ternary encodes the fact that "a header exists" indirectly, by checking whether `param.title` is empty. It does this inside an anonymous listener that runs long after `handle` returned, and it reads the instance field `param`, not anything captured for this sheet.

That field is reassigned at the start of every `handle` call. Suppose the same `ActionSheet` instance handles a second request while the first sheet is still showing. The first sheet's listener then answers the question "does my list have a header?" by looking at the second request's title.

Take a first call with title "T" and buttons "A" and "B", followed by a second call on the same instance with no title. On the first sheet, "A" sits at position 1. The current code sees an empty `param.title`, takes the `position + 1` branch and reports 2. Tapping the title row at position 0 no longer hits the early return, so it reports 1 and dismisses the sheet. Both results are wrong for the sheet the user is looking at.

The list view already knows how many header rows it has, so I want the position translated using `actionSheetDialog.listView.getHeaderViewsCount()`. Any position below that count is a header and is ignored. A button's index is `position - headerCount + 1`.

The listener is only installed when `listView` is non-null, and `addHeaderView` is already called on that field, so it is a ListView and the call is safe there. The header is added exactly when `listView` is non-null and the title is non-empty, which are the same conditions under which the old ternary assumed one was present. For a single call, the result is therefore identical.

With title "T", position 1 gives a header count of 1 and an index of 1, as before, and position 0 is ignored, as before. Without a title, position 1 gives a header count of 0 and an index of 2, as before. In the two-call scenario, the first sheet now reports 1 for "A" and ignores its title row, because it consults its own list.

I considered capturing `param` into a final local instead and keeping the ternary. That would fix the cross-call problem too, but it would keep deriving "is there a header" from a second source of truth that has to agree with the condition guarding `addHeaderView`. Asking the list directly removes that coupling. It also makes the comment about header rows sitting before the buttons literally describe the code.

For the duplication, I want two small private methods on the class. One sends the ret-2 parameter-error reply. The other sets a clicked index, reports it and dismisses the given dialog. The anonymous listeners can call the outer class's private methods directly, so both listeners and both error sites shrink to one call each.

The error text, the `ret` value and the reuse of the single `result` object all stay as they are. The catch path keeps reporting the default index of 0, because nothing can have set the index before the dialog is shown. The cancel path still reports 0 and still dismisses.

`LayoutInflater.from(actionSheetDialog.context)` needs that field to be a Context. Since `getSystemService` is already called on it, it probably is. `Arrays.asList` needs a new `java.util.Arrays` import, and the list keeps its declared `ArrayList<String>` type so the dialog constructor receives what it receives now. Null entries inside `buttons` pass through unchanged, as they do with the loop.

`LayoutInflater.from` throws rather than returning null if the service is missing. The old cast would have passed null through, and the `inflate` call would have failed with a NullPointerException in that case. Both failures land in the same `catch (Throwable e)` and produce the same ret-2 reply.

I have to rewrite the comments in the item listener, because the old ones explain the ternary in terms of `param.title`. The top-level comment about the header shifting positions stays true. Tests should pin down several things: a titled sheet reports 1 for the first button and ignores the title row; an untitled sheet reports 1 for its first button; cancel reports 0; and both invalid parameters and a construction failure give ret 2 with index 0. A further test should open a titled sheet, call `handle` again with an untitled body, and confirm the first sheet still reports 1 for its first button.

@@ -24,6 +24,7 @@
 import app.netutil.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import res.Ids;
 import res.Layouts;
@@ -42,15 +43,10 @@
         // buttons must be present (an empty array passes) and cancelButton must be non-empty;
         // title is optional.
         if (NullChecks.isNull(param) || NullChecks.isNull(param.buttons) || TextUtils.isEmpty(param.cancelButton)) {
-            callback.errMsg = "tmfbridge:prase params error";
-            callback.ret = 2;
-            callback.onResult(webview, AppLaunchSampler.getSharedConfig().toJson(result));
+            replyParamsError(webview, callback, result);
         } else {
             try {
-                ArrayList<String> menus = new ArrayList<String>();
-                for (String button: param.buttons) {
-                    menus.add(button);
-                }
+                ArrayList<String> menus = new ArrayList<String>(Arrays.asList(param.buttons));
 
                 final ActionSheetDialog actionSheetDialog =
                         new ActionSheetDialog(ContextHelper.toActivity(webview.getContext()), menus);
@@ -59,7 +55,7 @@
                 // list position up by one.
                 if (actionSheetDialog.listView != null && !TextUtils.isEmpty(title)) {
                     // 标题作为列表头部
-                    View headerView = ((LayoutInflater) actionSheetDialog.context.getSystemService("layout_inflater"))
+                    View headerView = LayoutInflater.from(actionSheetDialog.context)
                             .inflate(Layouts.layout_sheet_item, null);
                     ((TextView) headerView.findViewById(Ids.item)).setText(title);
                     actionSheetDialog.listView.addHeaderView(headerView);
@@ -73,19 +69,16 @@
                     actionSheetDialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the title header when a title exists, so tapping it
-                            // sends nothing and leaves the sheet open.
-                            if (!TextUtils.isEmpty(param.title) && position == 0) {
+                            // Header rows (the title, when one was added) sit before the buttons;
+                            // tapping one sends nothing and leaves the sheet open.
+                            int headerCount = actionSheetDialog.listView.getHeaderViewsCount();
+                            if (position < headerCount) {
                                 // 标题不作为index 0 返回
                                 return;
                             }
-                            // Buttons are always 1-based. Without a title, the first button sits
-                            // at position 0 and becomes 0+1=1. With a title, the header takes
-                            // position 0, so the first button is at position 1 and is returned as
-                            // 1.
-                            result.clickedButtonIndex = TextUtils.isEmpty(param.title) ? position + 1 : position;
-                            callback.onResult(webview, AppLaunchSampler.getSharedConfig().toJson(result));
-                            actionSheetDialog.dismiss();
+                            // Buttons are always 1-based, counted from the first row after the
+                            // headers, so the first button is reported as 1 with or without a title.
+                            replyClicked(webview, callback, result, actionSheetDialog, position - headerCount + 1);
                         }
                     });
                 }
@@ -94,20 +87,27 @@
                         @Override
                         public void onClick(View v) {
                             // 这里需要注意, 点击取消按钮是index 0
-                            result.clickedButtonIndex = 0;
-                            callback.onResult(webview, AppLaunchSampler.getSharedConfig().toJson(result));
-                            actionSheetDialog.dismiss();
+                            replyClicked(webview, callback, result, actionSheetDialog, 0);
                         }
                     });
                 }
             } catch (Throwable e) {
                 // 异常按参数错误返回
-                callback.errMsg = "tmfbridge:prase params error";
-                callback.ret = 2;
                 // Any failure while building reports ret 2 together with the default index 0.
-                callback.onResult(webview, AppLaunchSampler.getSharedConfig().toJson(result));
+                replyParamsError(webview, callback, result);
             }
         }
+    }
+    private void replyParamsError(ISafeWebView webview, CallbackH5 callback, InnerResult result) {
+        callback.errMsg = "tmfbridge:prase params error";
+        callback.ret = 2;
+        callback.onResult(webview, AppLaunchSampler.getSharedConfig().toJson(result));
+    }
+    private void replyClicked(ISafeWebView webview, CallbackH5 callback, InnerResult result,
+                              ActionSheetDialog dialog, int index) {
+        result.clickedButtonIndex = index;
+        callback.onResult(webview, AppLaunchSampler.getSharedConfig().toJson(result));
+        dialog.dismiss();
     }
     @Override
     public String method() {
